After a marriage status is picked, the screen can end up doing nothing at all. If the server accepts the change but its reply has no `entry` object, the activity stays open. If the server rejects the change without a `respMsg`, no toast appears. If the reply is not valid JSON, the error is only printed to the log. In each case the loading dialog closes and the user cannot tell what happened.

Every reply should lead to one visible outcome:
- success closes the screen;
- a rejection shows the server's message, or a generic failure text when there is none;
- an unreadable reply shows a parse-error text;
- a failed request keeps its existing network-error toast.

Today onPostExecute does all of the reply handling inline. A null result gives the network toast. Otherwise it parses the body, asks the activity for the response code, and then immediately calls `json.getJSONObject("entry")` before it looks at that code. Only after that does it decide between `mContext.finish()` and a toast built from `j.getString("respMsg")`. Any JSONException along the way lands in a catch that only prints the stack trace. The comment above the `entry` line admits this.

The cause is ordering plus strict getters. `getJSONObject` and `getString` throw when the key is absent, and `getJSONObject` throws before the success branch gets a chance to run. A reply that says "done" without an `entry` object should be enough to close the screen, but today it is treated like a failure. Because that failure is silent, it is worse than a failure. The same goes for a rejection whose entry has no `respMsg`, and for a body that is not JSON at all, such as an HTML error page from a proxy. The loading dialog has already been dismissed by then, so the user is back on the option list with no hint whether the marriage status was saved.

I want one rule: every path out of onPostExecute ends either in `finish()` or in exactly one toast. The cleanest way is to move the interpretation out of the anonymous AsyncTask into a private method on the listener, `handleResult`. onPostExecute then shrinks to dismissing the dialog and handing over the string. Because that method lives on the outer class, it reaches `mContext` directly, and the AsyncTask stays a thin shell around the post.

Inside `handleResult`, parsing and reading the response code sit together in one try block. Those are the only steps that can fail structurally. A JSONException there now shows a parse-error toast and returns. Both locals are assigned inside the try, and the catch always returns, so the compiler accepts using them afterwards. Once the code is known, success depends on it alone: `respCode==1` calls `finish()` and never touches `entry`. That fixes the case where an accepted change left the screen open.

For the failure branch I add a small helper, `getFailureMessage`. It uses `optJSONObject("entry")` and `optString("respMsg")`, so a missing or oddly typed entry gives a fallback instead of an exception. I check `isNull("respMsg")` before calling `optString`, because `optString` turns a JSON null into the literal text "null", which is not something to show a user. An empty message after trimming nothing is treated the same as a missing one, via `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered keeping everything inline and just reordering so that `entry` is read inside the else branch. That fixes the success case but still leaves a rejection without `respMsg`, and a non-JSON body, silent. It would also mean nesting a second try or a pile of null checks inside an anonymous class that is already four levels deep. Another option is to catch JSONException and show the generic failure text for everything. But that would wrongly tell the user the change failed when the server actually accepted it and simply omitted `entry`. Separating "could not read the reply" from "server said no" keeps the toasts honest.

The three user-facing texts become private constants on the class. The network one keeps the exact current wording, 网络异常，请检查网络, so nothing changes on that path. The two new ones follow the same style: 数据解析异常，请稍后重试 for an unreadable reply and 修改失败，请稍后重试 for a rejection with no message. Keeping them together makes it obvious which outcome maps to which text.

Take a reply where `getRespCode` yields 1 and there is no `entry` key. Under the present lines, `getJSONObject("entry")` throws, the catch logs it, and the activity stays open with no toast. Under the new lines, the code is 1, `finish()` runs, and `entry` is never read.

Now take a reply where the code is 0 and `entry` is `{}`. Today `getString("respMsg")` throws and again nothing is shown. With the change, `getFailureMessage` finds no usable `respMsg` and the user sees 修改失败，请稍后重试.

A reply with code 0 and an entry whose `respMsg` is a real message still shows that exact message, as before. A plain-text or HTML body now shows the parse-error toast instead of nothing.

Some things deliberately stay as they are. The request itself, including the `workerId`, `marriage` and empty `politicalStatus` fields and the endpoint, is not touched, and neither is the option list in `getData`. The dialog is still dismissed first in onPostExecute, before any outcome is chosen. The constructor signature does not change, so ChoiceItemActivity still builds the listener with `new EditMarriageImpl(this, i.getStringExtra("workerId"))`. `doItemChoicedListener` still forwards the dict code unchanged. The comment in doInBackground that says a null result becomes a network toast is reworded to point at `handleResult`, and the class header comment is extended to describe the two fallback toasts, since it currently claims only two outcomes.

One assumption remains about `getRespCode`. Today it sits inside a try that catches only JSONException, so it either throws that or nothing checked. I keep it inside the same kind of try, so whichever it does still compiles. If it can throw an unchecked exception on a malformed body, that behaviour is unchanged from today.

A test should pin down five outcomes for `handleResult`:
- null gives the network text;
- a non-JSON string gives the parse text;
- code 1 without `entry` calls `finish()` and shows no toast;
- code other than 1 with `entry.respMsg` set shows that message;
- code other than 1 with `entry` missing, with `respMsg` missing, or with `respMsg` as JSON null or an empty string shows the generic failure text.

Each case should also assert that `finish()` and a toast never both happen, and that at least one of them always does.

@@ -3,11 +3,14 @@
  * When one is chosen, doItemChoicedListener passes its dictCode to loadData. loadData posts the
  * code with the worker id to worker/updateWorkerOtherInfo on a background thread, with a loading
  * dialog shown meanwhile. It then closes the activity on a response code of 1, or shows the
- * server's message as a toast.
+ * server's message as a toast, falling back to a generic failure text when the reply carries no
+ * message and to a parse-error text when the reply is not valid JSON. Every reply therefore ends
+ * either in the activity closing or in exactly one toast.
  */
 package com.miretor.gomeet.activity.myworker.editlistener;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.miretor.gomeet.activity.utilsactivity.ChoiceItemActivity;
 import com.miretor.gomeet.activity.utilsactivity.ChoiceItemActivity.IResultItemChoicedListener;
@@ -31,6 +34,12 @@
     */
    private ChoiceItemActivity mContext;
    private String workerId;
+   /** Shown when the post fails before any reply arrives. */
+   private static final String MSG_NETWORK_ERROR="网络异常，请检查网络";
+   /** Shown when a reply arrives but cannot be read as a JSON object. */
+   private static final String MSG_PARSE_ERROR="数据解析异常，请稍后重试";
+   /** Shown when the server rejects the change without giving a message. */
+   private static final String MSG_UPDATE_FAILED="修改失败，请稍后重试";
    public EditMarriageImpl(ChoiceItemActivity mContext,String workerId) {
 	   this.mContext=mContext;
 	   this.workerId=workerId;
@@ -64,7 +73,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Any exception from the post ends up here as null, which onPostExecute turns into
+				// Any exception from the post ends up here as null, which handleResult turns into
 				// a network-error toast.
 				return null;
 			}
@@ -73,25 +82,49 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mDialog.dismiss();
-				if (result==null) {
-					mContext.showToastMsgShort("网络异常，请检查网络");
-				}else {
-					try {
-						JSONObject json=new JSONObject(result);
-						int respCode = mContext.getRespCode(json);
-						// entry is read before respCode is tested, so a reply without it raises
-						// JSONException; the activity then neither finishes nor shows a toast.
-						JSONObject j=json.getJSONObject("entry");
-						if (respCode==1) {
-							mContext.finish();
-						}else {
-							mContext.showToastMsgShort(j.getString("respMsg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				handleResult(result);
 			}}.execute();
+	}
+	/**
+	 * Turns the raw reply into exactly one outcome for the user: the screen closes on success,
+	 * and every other case ends in a toast.
+	 */
+	private void handleResult(String result) {
+		if (result==null) {
+			mContext.showToastMsgShort(MSG_NETWORK_ERROR);
+			return;
+		}
+		JSONObject json;
+		int respCode;
+		try {
+			json=new JSONObject(result);
+			respCode = mContext.getRespCode(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mContext.showToastMsgShort(MSG_PARSE_ERROR);
+			return;
+		}
+		// Success depends only on respCode; entry is not needed to close the screen.
+		if (respCode==1) {
+			mContext.finish();
+		}else {
+			mContext.showToastMsgShort(getFailureMessage(json));
+		}
+	}
+	/**
+	 * Reads entry.respMsg from a rejected reply, or falls back to a generic text when entry or
+	 * respMsg is missing, null or empty.
+	 */
+	private String getFailureMessage(JSONObject json) {
+		JSONObject entry=json.optJSONObject("entry");
+		if (entry==null || entry.isNull("respMsg")) {
+			return MSG_UPDATE_FAILED;
+		}
+		String msg=entry.optString("respMsg");
+		if (TextUtils.isEmpty(msg)) {
+			return MSG_UPDATE_FAILED;
+		}
+		return msg;
 	}
 	@Override
 	public List<Dist> getData() {
